When none of the paired watches can be reached, the final "Nenašiel som spárované Wear OS hodinky" error says nothing about which endpoints were tried or why each one failed. Only the very last candidate's error survives, as the cause. Every earlier failure is overwritten and lost. This makes it hard to tell a refused port on one endpoint from a failed device check on another.

The exhausted-search error should list every candidate that was tried, in order, with its host, port and its own error. The existing message and cause should stay exactly as they are.

The search walks `candidates` in order. For each endpoint it opens an `AdbConnection`. If the connect is false or the connection is not open, it raises an `IllegalArgumentException`. Otherwise it runs `collectDeviceInfo`, and any throwable falls into the catch. There the connection is closed under its lock, cancellation and the named-target mismatch are rethrown, and everything else is written into `failure.d`.

Because `failure.d` is a single slot, every new failure replaces the previous one. When the iterator runs out, the `IllegalStateException` gets whatever `failure.d` holds, which is only the last candidate's error. That is the gap: with three endpoints, the first two failures vanish. The final error also does not record which endpoint the surviving cause came from.

I want the exhausted-search exception to carry one entry per failed candidate. I will keep the existing message text and the existing cause (`failure.d`) untouched, because that holder is shared with copies made through `l` and probably read by whoever started the search. Suppressed exceptions are the natural slot for this. They ride along on the same `IllegalStateException`, show up in its stack trace, and change nothing for code that only looks at `getMessage()` or `getCause()`.

An alternative would be to make `failure.d` hold a list. That would change the type stored in a holder that other code probably reads as a `Throwable`, so I rule it out. Another option would be to chain each failure as the cause of the next. That rewrites the errors' own cause chains, and Java only allows `initCause` once, so that is fragile. A local list that lives only for this run of `n` avoids both problems. `n` has no suspension points, so a local is safe. Each copy made by `l` gets its own list when its `n` runs.

Each entry should say which endpoint it belongs to. A raw `IllegalArgumentException("ADB spojenie sa neotvorilo.")` from two different endpoints looks identical otherwise. So I wrap each failure in a small `IllegalStateException`. Its message reads "Pokus N: host:port", followed by " - " and the original message when there is one, and the original throwable is its cause. A private static helper builds the wrapper. The attempt number comes from a counter that goes up once per candidate taken from the iterator. A successful candidate returns before anything is recorded, so numbering only matters on the failure path.

Cancellation and the named-target `WearAdbException` still rethrow exactly as today, before anything is recorded. Those paths do not reach the final exception, so they get no suppressed entries. The empty list keeps its current behaviour: the loop ends immediately, the cause is whatever `failure.d` held beforehand, and no suppressed entries are added because nothing was tried. A failure whose message is null or empty gets just "Pokus N: host:port" without the dash, so the wrapper never shows "null".

Here is an example. Take two candidates: the first is host h1, port 5555, and its connect returns false. The second is host h2, port 37000, and `collectDeviceInfo` throws a `WearAdbException` with message "m", with `retryOnTargetMismatch` false.

Today the thrown `IllegalStateException` has the "Nenašiel som…" message, its cause is the `WearAdbException` "m", and it has no suppressed entries. The first endpoint's failure is gone.

After the change, the message and cause are identical. `getSuppressed()` now holds "Pokus 1: h1:5555 - ADB spojenie sa neotvorilo." and "Pokus 2: h2:37000 - m", each with the original error as its cause.

Two comments need mending. The header says the final exception carries the last error as its cause, which remains true but should now mention the per-candidate entries. The catch comment says only the most recent failure is kept. That is still true of the shared holder, but no longer of the report, so I will reword it. I also need `java.util.ArrayList`.

A test should pin these things down:
- A fully failing list produces suppressed entries in candidate order, with the right host, port and cause.
- `getCause()` is still the last raw failure.
- An empty list yields no suppressed entries and the pre-existing `failure.d`.
- Cancellation still propagates as itself with nothing appended.
- A success after one failure returns the session and throws nothing.

@@ -3,11 +3,14 @@
  * ADB connection opens and passes WearInstaller.collectDeviceInfo, after saving that host in the
  * installer's keyStore. A failed candidate has its connection closed and its error stored in the
  * shared failure holder. When the list runs out, the final IllegalStateException therefore carries
- * the last error as its cause. l makes a fresh copy bound to a new continuation and receiver,
+ * the last error as its cause, plus one suppressed entry per failed candidate, in list order, that
+ * names the attempt number, host and port and has that candidate's error as its cause.
+ * l makes a fresh copy bound to a new continuation and receiver,
  * sharing the same failure holder, and i runs that copy's n.
  */
 package app.wear.install;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -43,21 +46,42 @@
         return pairedDeviceSearch;
     }
 
+    /*
+     * Wraps one candidate's failure so the final report says which endpoint it belongs to. The
+     * original error stays reachable as the cause of the wrapper.
+     */
+    private static Throwable describeFailure(WearAdbEndpoint device, int attempt, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pokus ").append(attempt).append(": ").append(device.host).append(':').append(device.port);
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(" - ").append(message);
+        }
+        return new IllegalStateException(sb.toString(), th);
+    }
+
     @Override
     public final Object n(Object obj) {
         e5.c(obj);
         u3.v_2 coroutineScope = (u3.v_2) this.receiver;
         Iterator it = this.candidates.iterator();
+        List<Throwable> attemptFailures = new ArrayList<>();
+        int attempt = 0;
         while (true) {
             boolean zHasNext = it.hasNext();
             k3.u_2 failure = this.failure;
             if (!zHasNext) {
                 // On an empty list the loop ends at once, and the cause is whatever failure.d
-                // already held when the search started.
+                // already held when the search started; no suppressed entries are added then.
                 Throwable th3 = (Throwable) failure.d;
-                throw new IllegalStateException("Nenašiel som spárované Wear OS hodinky. Wireless debugging nechaj zapnuté.", th3);
+                IllegalStateException notFound = new IllegalStateException("Nenašiel som spárované Wear OS hodinky. Wireless debugging nechaj zapnuté.", th3);
+                for (Throwable attemptFailure : attemptFailures) {
+                    notFound.addSuppressed(attemptFailure);
+                }
+                throw notFound;
             }
             WearAdbEndpoint device = (WearAdbEndpoint) it.next();
+            attempt++;
             WearInstaller wearInstaller = this.connector;
             AdbConnection adbConnection = wearInstaller.createAdbConnection();
             try {
@@ -91,9 +115,11 @@
                 if (this.retryOnTargetMismatch && device.host.equals(this.expectedServiceName) && th instanceof WearAdbException) {
                     throw (WearAdbException) th;
                 }
-                // Only the most recent failure is kept; it overwrites the earlier one before the
-                // next candidate is tried.
+                // The shared holder keeps only the most recent failure; it overwrites the earlier
+                // one before the next candidate is tried. Every failure is also collected for the
+                // final report, tagged with its attempt number and endpoint.
                 failure.d = th;
+                attemptFailures.add(describeFailure(device, attempt, th));
             }
         }
     }
